The helper that is supposed to find the optimal region for a game does no optimising. When the user has not saved a high-speed region, the lookup just asks NodeManager for the default region. The service keeps a per-game region latency map, but nothing ever fills it or reads it, and the service's start commands only log their action.

Other components should be able to report a measured latency, or a failed probe, for a game's region to the service. When no region is saved, node selection should prefer the fastest reported region that NodeManager knows. A region the user saved must still always win.

Today the service side and the lookup side of this class are disconnected. onStartCommand stores the startId, logs the intent's action and hands back the default start mode. Whatever action arrives, nothing else happens. The static lookup reads the saved region string from "sp_vip_related", which is an empty string when nothing was saved. It passes that string straight to NodeManager.INSTANCE.getRegion. The field regionLatencyCache is declared as a map from one string to a map of strings to floats, but no line in the class writes or reads it. So getOptimalRegionForGame does not live up to its name: with no saved choice, the game gets whatever NodeManager returns for an empty region name.

The simplest way to make the service useful is to let it be the place where latency results arrive. I will add a public start action, ACTION_REPORT_REGION_LATENCY, with three public extra keys: package name, region name and latency in milliseconds as a float. Callers must use these names, so they are part of the change's surface. Routing the reports through the service fits the started-service shape that already exists, and it needs no new binding. I will also add a static recordRegionLatency. Code in the same process can call it directly, and onStartCommand calls it after its existing logging. The action is read inside the existing null check on the intent, so a null intent is still only logged as a start.

For the map I will give regionLatencyCache a concrete meaning: package name, then region name, then the latest latency. I leave nodeLatencyCache untouched. Nothing here gives me a node identity to key it by, and I will not remove it just because it looks unused.

Reports can be malformed, and I want clear rules for them. getFloatExtra with a default of Float.NaN makes a missing extra come back as NaN, so NaN means "no value" and is ignored. An empty package or region name is ignored the same way. A probe that failed needs a way to say so. I treat a negative or infinite latency as a failure and remove that region's record, so a region that went bad stops being preferred. I check `latencyMs < 0` before anything is stored, and that comparison also catches negative infinity. Float.isInfinite catches positive infinity.

Filling the per-package map needs care, because reports can come from the main thread and from direct calls at the same time. ConcurrentHashMap.computeIfAbsent only arrives at a later Android API level, so I use get, then putIfAbsent, then keep whichever map won. That is safe on any API level. A plain put then records the latest value for the region, and a later report replaces an earlier one.

findFastestRegion picks the entry with the smallest latency. ConcurrentHashMap iteration order is arbitrary, so with a plain strict less-than, two equal latencies could give a different winner from one call to the next. To keep the choice stable, a tie goes to the name that sorts first. When there is no record it returns an empty string. This matters because the lookup already treats an empty region name as "no preference". I also add clearRegionLatencies, so a caller can forget a game's measurements, for example before it probes again. findFastestRegion needs a new import of java.util.Map for the entry loop.

The actual selection change in getNodeForGame is deliberately narrow. A non-empty saved region is an explicit user choice, so in that case the measured region is forced to the empty string and the lookup is exactly what it is today. Only when highSpeedRegin is empty do I ask for the fastest measured region. Both getRegion calls go through a private lookupRegion helper. It tries the measured name first and accepts the result only if it is non-null with a non-empty getRegion(). Otherwise it falls back to NodeManager.INSTANCE.getRegion with the saved string, which is the current call. The existing null-or-empty checks and the single loadRegions retry stay around it. After loading, the helper tries the measured name again and then the default.

I considered a different approach: write the fastest region into the "sp_vip_related" preferences, so the existing lookup would pick it up with no code change. I rejected it. That key holds the user's own choice, and stored data may rest on it. Overwriting it would turn a measurement into a sticky preference that survives the next probe. Keeping the measurements in memory and consulting them only when nothing is saved avoids touching the stored format.

One edge case needs a comment. If the measured region is unknown to NodeManager but the default lookup succeeds, loadRegions never runs, so the measured region is simply skipped for that call. I accept this. It costs nothing compared with today, and forcing a load for every stale measurement would add config loads to a path that works. A measured region that NodeManager knows but whose node is invalid goes through the existing loadNodes retry exactly as a saved region would. The null-or-invalid wrapper contract in the doc comment stays as it is.

Two examples show the difference. Suppose nothing is saved for a game, and reports of 80.0 for "Tokyo" and 45.0 for "Seoul" have arrived. Today the lookup calls getRegion(pkg, "") and uses the default region. With the change it calls getRegion(pkg, "Seoul"), and if NodeManager knows Seoul, the node comes from Seoul. Now suppose the user saved "HK" and the same reports exist. Both before and after, the lookup calls getRegion(pkg, "HK"), and the measurements are never consulted. If a later report gives Seoul -1.0, Seoul's record is dropped and Tokyo at 80.0 becomes the pick.

The class header comment currently says the service only logs its start commands, and that stops being true. So I will rewrite its first sentences to describe the latency reports and the preference for the fastest region. I will also extend the doc comment on getNodeForGame with the fallback rule. The comment on getOptimalRegionForGame only says it delegates, and it stays accurate.

A test should pin down several things. A saved region always wins over any measurement. The lowest latency is chosen, and ties go to the alphabetically first name. NaN and empty names are ignored, while negative and infinite values remove the record. A measured region that NodeManager does not know falls back to the default lookup. And an intent with the new action and extras leads to the same record as a direct call, while any other action still only logs.

@@ -1,7 +1,8 @@
 /*
- * Combines a started service that only logs its start commands with static helpers that pick a
- * proxy node for a game. The lookup reads the region the user saved for the game, then asks
- * NodeManager for that region and for a node in it. Regions or nodes are loaded through
+ * Combines a started service that records region latencies reported through its start commands
+ * with static helpers that pick a proxy node for a game. The lookup reads the region the user
+ * saved for the game; when none is saved it prefers the region with the lowest reported latency,
+ * then asks NodeManager for that region and for a node in it. Regions or nodes are loaded through
  * ProxyConfigUtil only when the first lookup comes back missing or invalid, and then the lookup is
  * retried once. A fixed list of package names is built when the class loads.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyDelayService extends Service {
@@ -49,6 +51,17 @@
     }
 
 
+    /**
+     * Start action that reports one measured latency for a region of a game. Extras:
+     * EXTRA_PACKAGE_NAME and EXTRA_REGION as strings, EXTRA_LATENCY_MS as a float. A negative or
+     * infinite latency marks the region as failed and drops its record; a missing one is ignored.
+     */
+    public static final String ACTION_REPORT_REGION_LATENCY = "com.galtenor.kxqp.action.REPORT_REGION_LATENCY";
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    public static final String EXTRA_REGION = "extra_region";
+    public static final String EXTRA_LATENCY_MS = "extra_latency_ms";
+
+    // package name -> region name -> latest reported latency in milliseconds
     private final static ConcurrentHashMap<String, ConcurrentHashMap<String, Float>> regionLatencyCache = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Float> nodeLatencyCache = new ConcurrentHashMap<>();
     private int startId;
@@ -68,6 +81,11 @@
             String action = intent.getAction();
             LogUtil2.init();
             LogUtil2.debug("ProxyDelayService", "action:" + action);
+            if (ACTION_REPORT_REGION_LATENCY.equals(action)) {
+                recordRegionLatency(intent.getStringExtra(EXTRA_PACKAGE_NAME),
+                        intent.getStringExtra(EXTRA_REGION),
+                        intent.getFloatExtra(EXTRA_LATENCY_MS, Float.NaN));
+            }
         }
         // Returns the default Service start mode rather than choosing one here.
         return super.onStartCommand(intent, flags, startId);
@@ -92,17 +110,22 @@
      * gameInfo must be non-null because packageName is read directly. Returns null only when no
      * region is found even after loading regions; a node that is still missing or invalid after
      * loading is logged and returned as is, so callers must check both null and isValidate.
+     * When no region is saved, the region with the lowest reported latency is tried first, and the
+     * default lookup is used if NodeManager does not know it.
      */
     public static NodeBeanWrapper getNodeForGame(Context context, GameInfo gameInfo) {
         // Reads the region saved for this package under a per-package key in "sp_vip_related",
         // with an empty string when nothing was saved.
         final String highSpeedRegin = SpUtils.getStringSPValueWithAesDecript(SpUtils.getInstance(context, "sp_vip_related").getSp(), "SP_KEY_VIP_SELECTED_HIGH_SPEED_LINE_" + gameInfo.packageName, "");
         LogUtil2.debug("ProxyDelayService", "get saved highSpeedRegin: " + highSpeedRegin);
-        ReginsBean.Region region = NodeManager.INSTANCE.getRegion(gameInfo.packageName, highSpeedRegin);
+        // A saved region always wins; only without one is a measured region tried.
+        final String measuredRegin = TextUtils.isEmpty(highSpeedRegin) ? findFastestRegion(gameInfo.packageName) : "";
+        LogUtil2.debug("ProxyDelayService", "measured fastest region: " + measuredRegin);
+        ReginsBean.Region region = lookupRegion(gameInfo.packageName, measuredRegin, highSpeedRegin);
         // A region with an empty name counts as not found, the same as null.
         if (region == null || TextUtils.isEmpty(region.getRegion())) {
             ProxyConfigUtil.loadRegions(context, gameInfo.packageName);
-            region = NodeManager.INSTANCE.getRegion(gameInfo.packageName, highSpeedRegin);
+            region = lookupRegion(gameInfo.packageName, measuredRegin, highSpeedRegin);
             if (region == null || TextUtils.isEmpty(region.getRegion())) {
                 Log.e("ProxyDelayService", "getVipReginBeanForGame: get region failed");
                 return null;
@@ -121,4 +144,75 @@
         return nodeBeanWrapper;
     }
 
+    /**
+     * Stores the latest latency reported for a region of a game. A NaN value or an empty name is
+     * ignored; a negative or infinite value means the probe failed and removes that region's record.
+     */
+    public static void recordRegionLatency(String pkg, String regionName, float latencyMs) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(regionName) || Float.isNaN(latencyMs)) {
+            LogUtil2.debug("ProxyDelayService", "recordRegionLatency: ignored pkg=" + pkg + ", region=" + regionName + ", latency=" + latencyMs);
+            return;
+        }
+        ConcurrentHashMap<String, Float> latencies = regionLatencyCache.get(pkg);
+        if (latencyMs < 0 || Float.isInfinite(latencyMs)) {
+            if (latencies != null) {
+                latencies.remove(regionName);
+            }
+            LogUtil2.debug("ProxyDelayService", "recordRegionLatency: dropped pkg=" + pkg + ", region=" + regionName);
+            return;
+        }
+        if (latencies == null) {
+            ConcurrentHashMap<String, Float> created = new ConcurrentHashMap<>();
+            latencies = regionLatencyCache.putIfAbsent(pkg, created);
+            if (latencies == null) {
+                latencies = created;
+            }
+        }
+        latencies.put(regionName, latencyMs);
+    }
+
+    /**
+     * Returns the region with the lowest recorded latency for the game, or an empty string when
+     * nothing is recorded. Equal latencies go to the alphabetically first region name.
+     */
+    public static String findFastestRegion(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        ConcurrentHashMap<String, Float> latencies = regionLatencyCache.get(pkg);
+        if (latencies == null) {
+            return "";
+        }
+        String best = "";
+        float bestLatency = Float.MAX_VALUE;
+        for (Map.Entry<String, Float> entry : latencies.entrySet()) {
+            float latency = entry.getValue();
+            if (best.isEmpty() || latency < bestLatency || (latency == bestLatency && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestLatency = latency;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Forgets every latency recorded for the game.
+     */
+    public static void clearRegionLatencies(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            regionLatencyCache.remove(pkg);
+        }
+    }
+
+    private static ReginsBean.Region lookupRegion(String pkg, String measuredRegin, String savedRegin) {
+        if (!TextUtils.isEmpty(measuredRegin)) {
+            ReginsBean.Region region = NodeManager.INSTANCE.getRegion(pkg, measuredRegin);
+            if (region != null && !TextUtils.isEmpty(region.getRegion())) {
+                return region;
+            }
+            LogUtil2.debug("ProxyDelayService", "measured region unknown: " + measuredRegin);
+        }
+        return NodeManager.INSTANCE.getRegion(pkg, savedRegin);
+    }
+
 }
